Clicking a smart genre that is already the current genre expands it or collapses it again. When a different smart genre was expanded before, that earlier genre is marked as selected along with the one just clicked, so two genres carry the mark although only one is current. Whether a click expands or collapses is also judged from a different adapter reference than the one that receives the result. After a click, the earlier genre should lose its mark, the clicked genre should keep it, and a second click should reliably collapse what the first expanded.

The click handler reaches the smart genre branch only when the clicked item's genreName equals the id returned by getCurrentGenreId and the genre is not selectable. So the clicked smart genre is by definition the current one. The branch then works out a target id, stores it as expandedId, touches isSelected on up to two genres, and hands a filtered list to setGenres.

The fault I can read straight from the code is in the marking. The genre found under the old expandedId gets isSelected = true, and the genre found under the new id gets the same value. Nothing in this branch ever writes false. That is right for the clicked genre, but the earlier one is collapsing and is not the current genre, so leaving it marked contradicts the condition that brought us here.

Take "News" as the expanded genre and "Sports" as the current one, and click Sports. Today the target becomes "Sports", News is looked up through the old id and set to true, Sports is looked up through the new id and set to true, and then the filtered list goes in. Both genres leave the branch marked. With the new logic the target and the stored expandedId are the same, News is set to false, and Sports is set to true.

The second weakness is where the decision comes from. The choice between expanding and collapsing compares item.genreName with expandedId on the adapter passed to the listener, while the new id is written to home.genresAdapter. As far as I know the fragment builds the listener with one adapter for both adapter parameters, and that is probably the same object as its own genresAdapter, so the two most likely agree today. The toggle is only correct because of that coincidence, though.

Suppose the two ever differ: the listener's adapter still holds a blank expandedId while the fragment's adapter holds "Sports". A click on Sports sees a mismatch, picks "Sports" as the target again, and the genre stays expanded however often it is clicked. Reading the id from home.genresAdapter gives "Sports" equal to "Sports", so the click collapses it. I treat this as part of the same fix, because the mark and the expanded id describe one piece of state and should come from one place.

I considered going the other way and using the listener's own adapter for everything. The writes, the lookups and setGenres already go through home.genresAdapter, so that is where the expanded state really lives. Moving the single read over to it is the smaller shift, and it leaves the adapter that receives the list unchanged. It also means every member I use on that adapter is one this branch already uses there.

Simply flipping the first assignment from true to false would be tempting, but the order matters on collapse. When Sports is expanded and clicked again, the old id is Sports itself, and today it is that first assignment which marks it. A blind flip would strip the mark from a genre that is still current. So I distinguish the two cases explicitly: only when the click is not a collapse does the earlier genre lose its mark, and the clicked genre is looked up by its own name and marked in both cases.

That changes one lookup on collapse. Today the second lookup uses the target id, which in that case stands for no expanded genre, so there is nothing meaningful to mark. Looking up item.genreName instead gives the result I want without depending on what the adapter returns for that value. On a first expansion there may be no earlier genre; the lookup under the previous id still happens, and the null check around it stays, as does the one around the clicked genre.

I keep the sequence otherwise as it is. The filtered list is requested for the target id before expandedId is assigned, the marks are written after the assignment, and setGenres comes last. The filtered list probably reuses the same genre objects, in which case the cleared mark carries through to what is displayed. It is worth checking that setGenres does not rewrite isSelected on its own, since that would decide how visible the fault is, but the marks this handler sets are wrong either way.

The toggle now has enough rules of its own that I want it in a private function, with its reasons next to it, rather than nested three levels deep in the click handler. Once it moves out, the local alias for the listener's adapter has a single remaining reader, the row count on tab "8". I drop the alias and use genresAdapter there directly, so the same count still decides whether the selection moves to the next row or wraps to 0, and the wrong adapter is no longer at hand in the rest of the handler.

The comments need to follow. The one above the old marking says that both genres are marked selected, which becomes false, so it goes and the function documents the new rule. The comment before the task choice should spell out what a non-selectable current genre does, and the file header should say which adapter holds the expanded id and what happens to the earlier mark. The public surface stays the same: the constructor and the callback signatures need no change.

A test should pin three things. Switching from News to Sports leaves News unmarked, Sports marked and expandedId equal to "Sports". Clicking Sports again collapses it while keeping its mark. A third check gives the listener an adapter separate from the fragment's, with differing expanded ids, and confirms that the fragment's value decides the direction. Clicking a current genre that is neither selectable nor smart should still move focus to the channel list.

@@ -2,8 +2,10 @@
  * Focus and click callback for the genre list of LiveTvFragment. Gaining focus on a new genre
  * posts a 200 ms channel check and may reload the channel list. A click either edits the genre,
  * when an edit view is focused, or picks a task that selects the genre, toggles a smart genre or
- * sets the channel. lastGenreHolder is a shared reference that remembers the last focused genre
- * name across calls, and onInvoke queues work on the fragment with a one-second delay.
+ * sets the channel. Toggling a smart genre reads and writes the expanded id on the fragment's
+ * genresAdapter and takes the selected mark off a different genre that was expanded before.
+ * lastGenreHolder is a shared reference that remembers the last focused genre name across calls,
+ * and onInvoke queues work on the fragment with a one-second delay.
  */
 package app.livetv
 
@@ -99,14 +101,13 @@
         }
         val home = owner
         val selectedId = home.focusedViewId
-        val ad = genresAdapter
         // A focusedViewId other than -1 means the click edits the genre and never runs a selection
         // task.
         if (selectedId != -1) {
             val tab = home.currentTab
             if (tab == "8") {
                 item.isLive = !item.isLive
-                val count = ad.itemCount
+                val count = genresAdapter.itemCount
                 if (count > 0) {
                     // Selection moves to the next row and wraps to the top: with 5 items, a click
                     // at position 4 gives 5, which is not below 5, so row 0 is selected.
@@ -132,29 +133,13 @@
         val selectedId2 = home.viewModel.getCurrentGenreId()
         val task: () -> Unit
         // A genre other than the current one is selected. The current genre is handled in place
-        // and returns when it is not selectable; otherwise its channel is set.
+        // and returns when it is not selectable: a smart genre is expanded or collapsed, any other
+        // moves focus to the channel list. A selectable current genre has its channel set.
         if (item.genreName != selectedId2) {
             task = GenreSelectLambda(home, item)
         } else if (!home.isGenreSelectable(item)) {
             if (item.isSmartGenre) {
-                // Toggles the expanded smart genre; selecting it again collapses it
-                val targetId: String =
-                    if (ad.expandedId != item.genreName) item.genreName else ""
-                val filtered = home.getFilteredChannels(targetId)
-                val ad2 = home.genresAdapter
-                val oldId = ad2.expandedId
-                ad2.expandedId = targetId
-                // The previously expanded genre and the new one are both marked selected before
-                // the filtered list replaces the adapter's genres.
-                val oldItem = ad2.findGenreById(oldId)
-                if (oldItem != null) {
-                    oldItem.isSelected = true
-                }
-                val newItem = ad2.findGenreById(targetId)
-                if (newItem != null) {
-                    newItem.isSelected = true
-                }
-                ad2.setGenres(filtered)
+                toggleSmartGenre(item)
             } else {
                 // A current genre that is neither selectable nor smart just moves focus to the
                 // channel list.
@@ -173,6 +158,38 @@
         }
     }
 
+    /**
+     * Expands the clicked smart genre, or collapses it when it is the expanded one.
+     *
+     * The clicked genre is the current genre, so it carries the selected mark in both cases. A
+     * different genre that was expanded before loses its mark as it collapses.
+     */
+    private fun toggleSmartGenre(item: GenreSelection) {
+        val home = owner
+        // The expanded id is read from the same adapter it is written to, so a second click finds
+        // the id left by the first.
+        val adapter = home.genresAdapter
+        val previousId = adapter.expandedId
+        val collapsing = previousId == item.genreName
+        val targetId: String = if (collapsing) "" else item.genreName
+        val filtered = home.getFilteredChannels(targetId)
+        adapter.expandedId = targetId
+
+        // The marks are updated before the filtered list replaces the adapter's genres. On a
+        // collapse the previous genre is the clicked one, which must keep its mark.
+        if (!collapsing) {
+            val previousItem = adapter.findGenreById(previousId)
+            if (previousItem != null) {
+                previousItem.isSelected = false
+            }
+        }
+        val clickedItem = adapter.findGenreById(item.genreName)
+        if (clickedItem != null) {
+            clickedItem.isSelected = true
+        }
+        adapter.setGenres(filtered)
+    }
+
     override fun onClear() {
         owner.handleFocusMove()
     }
